Every font here is asked for at one fixed size, so a screen must settle the size before it knows how wide its text will be. A long title or value can then overflow its space.

Let a caller give a single line of text, the pixels available and the largest size it wants, and get the biggest regular font, from 11 to 46, in which the text fits. If none fits, give the smallest available. A ceiling below 11 counts as 11, and sizes the resource manager lacks are passed over. NimbusSanTOT fonts stay out of it, and existing getters behave as before.

The factory answers only one kind of question today: give me the font of this exact size. `getFontSize46()` is typical: it takes no argument and returns whatever the resource manager holds under `KEY_FONT46`. Nothing in that call knows what text will be drawn or how much room there is, so the choice of size is made when the screen is written and cannot react to the content.

That matters because the callers put these fonts on labels. The timer container, for instance, gives its run title size 28 and its timer label size 18, whatever the strings turn out to be. A caller that wanted to shrink a long title would have to know which sizes exist, fetch them one after another and measure each. The list of sizes is this class's knowledge, so the selection belongs here too.

I want one public method, `getFontForWidth`, taking the text, the width in pixels and a maximum size. The maximum is needed because a search for the largest fitting font alone would blow a short title up to 46 when the design calls for 28. With a ceiling, a caller passes the size it would use now and only ever gets that size or something smaller, as long as the ceiling is 11 or more.

The method walks `FONT_SIZES`, ordered from 46 down to 11, skips everything above the ceiling and returns the first font whose `stringWidth` is at most `maxWidth`. The comparison is inclusive, so a text exactly as wide as its space counts as fitting. Going from large to small means the first hit is the answer and smaller fonts are not fetched for nothing. Building an array of all the fonts up front would be shorter to write, but it would load every size even when the first one fits, which is a poor trade on a phone.

Take a title with a ceiling of 28 and 160 pixels of room, and suppose it measures 190 pixels in size 28 and 150 in size 22. With the fixed getters, a label set to size 28 needs 30 pixels more than it has. With the new method, 46, 42 and 35 are skipped without a lookup, 28 is rejected because 190 is more than 160, and the size 22 font is returned. If a shorter title measures 120 in size 28, the caller gets size 28, the same font that it gets from the fixed getter.

When even the smallest font is too wide, returning null would be a trap, since the result will probably go straight into `setFont`. I keep the last font measured and return that, so the text is still too wide but by as little as possible. The same thinking applies to a ceiling below 11: a `maxSize` of 8 would otherwise exclude every size, so I raise the limit to the last entry of `FONT_SIZES`, and 8 behaves like 11. An empty string should measure zero and so gets the largest permitted size for any width that is not negative.

The comment on the cache fields says that the manager may return null, so the loop has to live with a missing font. It passes over it and tries the next size down, which is better than failing on `stringWidth`. Null comes back only if none of the permitted sizes is there, and I say so on the method. The text itself must not be null; I state that as a requirement and leave it at that.

To turn a number into a font I add a private `getFontOfSize` that switches to the existing getters. Going to the manager by key directly would bypass the fields in which sizes 11 to 42 are kept, and a screen that refits a changing value would repeat those lookups each time. Size 46 stays uncached, so a ceiling of 46 or more costs one manager lookup per call. I note that beside the getter and leave how it fetches alone, because caching it is a separate question.

The three NimbusSanTOT fonts stay out. They are a different typeface, and sliding from one family into the other while shrinking would look wrong. Two comments need care: the one above the keys says that each getter uses exactly one key, which holds only for the fixed-size getters from now on, and the header should mention the new way of asking.

Tests should pin the boundary, with a width equal to the measured width and one pixel less, the ceiling being respected for a short text, the fallback to the smallest font for a width of zero, a ceiling below 11, and a missing size in the middle being passed over. Since the constructor takes its manager from a singleton, such a test probably needs real font resources loaded, and should compare against `stringWidth` of the fonts themselves instead of hard-coded pixel numbers.

@@ -2,7 +2,8 @@
  * Hands out LWUIT fonts by size, fetching each from CommonViewResourceManager by a string key. One
  * shared instance is made on the first getInstance call and keeps the resource manager it received
  * at construction. Sizes 11 to 42 are cached in fields after their first lookup. Size 46 and the
- * NimbusSanTOT fonts are fetched again on every call.
+ * NimbusSanTOT fonts are fetched again on every call. getFontForWidth picks among sizes 11 to 46
+ * by measuring a text against the width it has to fit in.
  */
 package com.valmelia.gskills.factory;
 
@@ -18,7 +19,7 @@
 	Logger logger = Log.createLogger("GskillsFontsStyleFactory");
 
 	/**
-	 * Each getter's font comes from the manager under exactly one of these keys, so a renamed key
+	 * Each fixed-size getter's font comes from the manager under exactly one of these keys, so a renamed key
 	 * changes which font, if any, is returned.
 	 */
 	private final String KEY_FONT11 = "Size_11";
@@ -34,6 +35,12 @@
 	private final String KEY_FONT_NimbusSanTOT_12 = "NimbusSanTOT_12";
 
 	/**
+	 * Sizes tried by getFontForWidth. Must stay ordered from largest to smallest, and each one
+	 * needs its case in getFontOfSize.
+	 */
+	private final int[] FONT_SIZES = { 46, 42, 35, 28, 22, 18, 14, 11 };
+
+	/**
 	 * Null means not yet fetched; if the manager returns null, the lookup is simply repeated on
 	 * the next call.
 	 */
@@ -153,8 +160,39 @@
 	 * @return
 	 */
 	public Font getFontSize46() {
-		// Not cached, unlike sizes 11 to 42, so each call asks the manager again.
+		// Not cached, unlike sizes 11 to 42, so each call asks the manager again. The same goes for
+		// each getFontForWidth call with a maxSize of 46 or more.
 		return resourceManager.getFontByKey(KEY_FONT46);
+	}
+
+	/**
+	 * FONT - LARGEST SIZE UP TO maxSize IN WHICH THE TEXT FITS
+	 * 
+	 * If the text is too wide in every size, the smallest available font is returned. A maxSize
+	 * below 11 counts as 11. The NimbusSanTOT fonts are not considered.
+	 * 
+	 * @param text a single line of text, not null
+	 * @param maxWidth the space for the text in pixels
+	 * @param maxSize the largest font size wanted
+	 * @return null only if the manager has none of the permitted sizes
+	 */
+	public Font getFontForWidth(String text, int maxWidth, int maxSize) {
+		int limit = Math.max(maxSize, FONT_SIZES[FONT_SIZES.length - 1]);
+		Font smallest = null;
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] > limit) {
+				continue;
+			}
+			Font font = getFontOfSize(FONT_SIZES[i]);
+			if (font == null) {
+				continue;
+			}
+			if (font.stringWidth(text) <= maxWidth) {
+				return font;
+			}
+			smallest = font;
+		}
+		return smallest;
 	}
 
 	/**
@@ -184,4 +222,26 @@
 	public Font getNimbusSanTOTFontWithSize16() {
 		return resourceManager.getFontByKey(KEY_FONT_NimbusSanTOT_16);
 	}
+
+	private Font getFontOfSize(int size) {
+		// Uses the getters, not the keys, so that sizes 11 to 42 come from their cache fields.
+		switch (size) {
+		case 46:
+			return getFontSize46();
+		case 42:
+			return getFontSize42();
+		case 35:
+			return getFontSize35();
+		case 28:
+			return getFontSize28();
+		case 22:
+			return getFontSize22();
+		case 18:
+			return getFontSize18();
+		case 14:
+			return getFontSize14();
+		default:
+			return getFontSize11();
+		}
+	}
 }
